The tour detail page fails with unhelpful errors when its inputs are wrong. If a booking summary has no matching detail in the itinerary, the page dies with a bare NullPointerException while binding. If the detail belongs to another booking type, the failure is a ClassCastException that never says which booking caused it. A fragment created without its arguments fails the same way.

Each of these should be reported early, with a message naming the booking or the missing input. Parts of the page also read the cached tour directly and depend on call order, which can fail silently. Valid bookings must render exactly as they do today.

Today getTour() casts whatever bookingSummary.getCorrespondingDetail(dataHolder.itinerary) returns straight to Tour, caches it in the tour field and hands it back. There are two ways that goes wrong, and neither gives a useful message. If the lookup returns null, the cast succeeds and getTour() returns null. The first caller to dereference it is bindContactDetails, at getTour().getPhoneNumber(), and it throws a NullPointerException that says nothing about a missing tour. If the lookup returns some other booking type, the cast throws a ClassCastException. The runtime names the two classes, but nothing names the booking that was being shown, so the bad data is hard to trace.

The second weakness is how the class uses the cache. Several places read the tour field directly instead of calling getTour(). These are the confirmation label in bindContactDetails, the three labels in bindScheduleSection, and the six labels at the top of the row building in onCreateView. The comments admit this depends on call order: bindContactDetails must run before bindScheduleSection, and argument evaluation order keeps the confirmation-number line safe. That is an error waiting to happen. Reordering the two bind calls in onCreateView, or reusing bindScheduleSection elsewhere, would produce a NullPointerException far from its cause. Once getTour() reports its own failures, every read should go through it, so that there is one place where the problem is detected and described.

The third weakness is at the fragment's edges. newInstance accepts a null data holder or summary without complaint and puts them in the bundle. onCreate then reads them back with getArguments().getSerializable(...). If the fragment was created some other way, getArguments() is null and onCreate throws a bare NullPointerException. If a key is missing, the field is null, and the crash comes later in onCreateView at bookingSummary.getTitle() or dataHolder.itinerary.

For getTour() I want to keep the lazy lookup and the caching exactly as they are, but check the result before casting. I will hold the lookup result as an Object. That works whatever the declared return type of getCorrespondingDetail is, because it is probably some common booking detail type. If the result is null, I throw IllegalStateException saying no tour detail was found in the itinerary for the booking, with the title quoted. If it is not an instanceof Tour, I throw IllegalStateException naming the booking title and the actual class of the detail. I pick IllegalStateException because the fragment's data is inconsistent with what it was asked to show. The caller has done nothing wrong at the moment of the call.

I also considered returning null or hiding the page when the detail is missing. That would swallow real data problems, and the rest of onCreateView has no way to render a page without a tour. A clear failure is better than a half-bound page.

For the direct field reads, the fix is mechanical: every tour.getLabelX() becomes getTour().getLabelX(). After the first call the method returns the cached instance, so the extra calls cost only a null check. The comments that explain the ordering dependency become false and have to go or be rewritten. The one in bindContactDetails about argument evaluation order is no longer needed. The one in bindScheduleSection keeps only its description of how checkEmptyLabel combines the default string with the tour's label. The one before the label reads in onCreateView is dropped. The header comment at the top of the file says the cached tour is read directly by later code, so it needs updating too. It should now say that every read goes through the lookup and that a missing or mismatched detail is reported.

For newInstance I reject a null data holder or a null summary with IllegalArgumentException and a message naming the missing piece. In that case the caller really did pass bad input, and failing at construction puts the stack trace at the call site rather than inside a later lifecycle callback. I deliberately leave the overview unchecked. The pager adapter passes overviewBySummary.get(...) for the current summary, which is a map lookup that can probably yield null. This file never reads bookingOverview, so requiring it would break callers for no gain.

In onCreate I read getArguments() once into a local. If it is null, I throw IllegalStateException saying the fragment was created without arguments and that newInstance should be used. The data holder and summary then go through a small private static helper. It fetches the Serializable for a key and throws IllegalStateException naming the key if the value is absent. The overview is still read with a plain getSerializable, for the same reason as above. The helper returns Serializable, so I need an import of java.io.Serializable. The bundle keys "data_holder", "booking_summary" and "booking_overview" stay exactly as they are, because saved fragment state may already be stored under them.

Take two examples. First, a summary whose corresponding detail is missing from the itinerary. Under the present code, onCreateView reaches bindContactDetails, sets the title, and throws a NullPointerException on getTour().getPhoneNumber(). Under the new code, the first getTour() call throws IllegalStateException with a message like: No tour detail found in the itinerary for booking "Old town walking tour". Second, a summary that resolves to a detail of another class. Today the cast fails with a ClassCastException that does not mention the booking. Afterwards the message quotes the booking title, gives the detail's class name, and says a Tour was expected.

For a valid tour, nothing a caller sees changes. The same getters are called in the same order on the same cached object. The price, description, notes and cancellation rows still choose between the true and false variants using the same null-or-empty checks. The rows are still added in the same order. The page the detail test checks, with its title, confirmation number and start time, should render exactly as before. The only visible differences are the exception type and message in the failure cases, and the earlier failure in newInstance when the data holder or summary is null. That second difference is intended.

Some edge cases remain. A serialized argument of the wrong type under a correct key still fails with a ClassCastException in onCreate. That is a corrupt-state case I am not targeting, and I leave that cast alone. A null itinerary inside the data holder is passed to getCorrespondingDetail as before. Whatever it returns is now checked, so a null result from that path also gets the descriptive message. Because the cache is set only after both checks pass, a failed lookup leaves tour null, and a later call would retry the lookup instead of returning a bad value.

A test should cover newInstance rejecting a null data holder and a null summary, and accepting a null overview. It should also check that a summary with no matching detail fails with IllegalStateException whose message contains the booking title, and that a summary resolving to a non-tour detail fails with a message containing that detail's class name. The existing detail-page assertions should keep passing unchanged, which shows that valid tours are unaffected.

@@ -3,9 +3,12 @@
  * and overview as arguments, and onCreate reads them back. onCreateView inflates tour_detail_page,
  * then binds contact details, the schedule section, the image pager and a list of detail rows
  * through BookingDetailViews. The Tour is looked up from the summary and itinerary on first use
- * and cached in a field that later code reads directly.
+ * and cached; every read goes through that lookup, which reports a missing or mismatched detail
+ * with the booking title instead of failing later with a bare exception.
  */
 package app.itinerary.fragments;
+
+import java.io.Serializable;
 
 import android.app.Fragment;
 import android.os.Bundle;
@@ -27,15 +30,32 @@
 	private Tour tour;
 
 	private Tour getTour() {
-		// The lookup happens once and later calls return the cached tour; the cast assumes the
-		// summary's detail is a Tour.
+		// The lookup happens once and later calls return the cached tour. A missing detail or one
+		// that is not a Tour is reported with the booking title, and nothing is cached in that case.
 		if (tour == null) {
-			tour = (Tour) bookingSummary.getCorrespondingDetail(dataHolder.itinerary);
+			Object detail = bookingSummary.getCorrespondingDetail(dataHolder.itinerary);
+			if (detail == null) {
+				throw new IllegalStateException("No tour detail found in the itinerary for booking \""
+						+ bookingSummary.getTitle() + "\"");
+			}
+			if (!(detail instanceof Tour)) {
+				throw new IllegalStateException("Booking \"" + bookingSummary.getTitle() + "\" has a detail of type "
+						+ detail.getClass().getName() + " but a Tour was expected");
+			}
+			tour = (Tour) detail;
 		}
 		return tour;
 	}
 
 	public static TourDetailFragment newInstance(CommonDataHolder data, BookingSummary summary, BookingOverview overview) {
+		// The overview is not used by this page and may be null; the other two are required.
+		if (data == null) {
+			throw new IllegalArgumentException("TourDetailFragment needs a CommonDataHolder");
+		}
+		if (summary == null) {
+			throw new IllegalArgumentException("TourDetailFragment needs a BookingSummary");
+		}
+
 		Bundle args = new Bundle();
 		args.putSerializable("data_holder", data);
 		args.putSerializable("booking_summary", summary);
@@ -52,18 +72,15 @@
 		BookingDetailViews.setTextOrHide(rootView, R.id.contact_phone, getTour().getPhoneNumber());
 		BookingDetailViews.setAddressLink(rootView, R.id.contact_address, getTour().getAddress());
 		BookingDetailViews.setTextOrHide(rootView, R.id.contact_website, getTour().getWebsite());
-		// The tour field is read directly here. It is already set because getTour() in the first
-		// argument is evaluated before the second argument.
-		BookingDetailViews.bindConfirmationNumber(rootView, getTour().getConfirmationNumber(), tour.getLabelConfirmationNumber());
+		BookingDetailViews.bindConfirmationNumber(rootView, getTour().getConfirmationNumber(), getTour().getLabelConfirmationNumber());
 	}
 
 	private void bindScheduleSection(View rootView) {
-		// Reads the tour field directly, so getTour() must have run first; onCreateView calls
-		// bindContactDetails before this method to keep that order. Each label combines a default
-		// string resource with the tour's own label through checkEmptyLabel.
-		String labelStartTime = CommonDataHolder.checkEmptyLabel(getActivity().getResources().getString(R.string.default_start_time), tour.getLabelStartTime());
-		String labelEndTime = CommonDataHolder.checkEmptyLabel(getActivity().getResources().getString(R.string.default_end_time), tour.getLabelEndTime());
-		String labelDuration = CommonDataHolder.checkEmptyLabel(getActivity().getResources().getString(R.string.default_duration), tour.getLabelDuration());
+		// Each label combines a default string resource with the tour's own label through
+		// checkEmptyLabel.
+		String labelStartTime = CommonDataHolder.checkEmptyLabel(getActivity().getResources().getString(R.string.default_start_time), getTour().getLabelStartTime());
+		String labelEndTime = CommonDataHolder.checkEmptyLabel(getActivity().getResources().getString(R.string.default_end_time), getTour().getLabelEndTime());
+		String labelDuration = CommonDataHolder.checkEmptyLabel(getActivity().getResources().getString(R.string.default_duration), getTour().getLabelDuration());
 
 		BookingDetailViews.bindLabeledSection(getActivity(), rootView, getTour().getStartDateHeader(), getTour().getEndDateHeader(),
 				dataHolder,
@@ -76,9 +93,21 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		dataHolder = (CommonDataHolder) getArguments().getSerializable("data_holder");
-		bookingSummary = (BookingSummary) getArguments().getSerializable("booking_summary");
-		bookingOverview = (BookingOverview) getArguments().getSerializable("booking_overview");
+		Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException("TourDetailFragment was created without arguments; use newInstance()");
+		}
+		dataHolder = (CommonDataHolder) requireArgument(args, "data_holder");
+		bookingSummary = (BookingSummary) requireArgument(args, "booking_summary");
+		bookingOverview = (BookingOverview) args.getSerializable("booking_overview");
+	}
+
+	private static Serializable requireArgument(Bundle args, String key) {
+		Serializable value = args.getSerializable(key);
+		if (value == null) {
+			throw new IllegalStateException("TourDetailFragment argument \"" + key + "\" is missing");
+		}
+		return value;
 	}
 
 	@Override
@@ -94,13 +123,12 @@
 		bindScheduleSection(rootView);
 		BookingDetailViews.bindImagePager(getActivity(), rootView, bookingSummary.bookingImages);
 
-		// These direct reads of tour depend on the binding calls above having set the field.
-		String labelMeetingPoint = tour.getLabelMeetingPoint();
-		String labelContactInfo = tour.getLabelContactInfo();
-		String labelDescription = tour.getLabelDescription();
-		String labelNotes = tour.getLabelNotes();
-		String labelPrice = tour.getLabelPrice();
-		String labelCancellationPolicy = tour.getLabelCancellationPolicy();
+		String labelMeetingPoint = getTour().getLabelMeetingPoint();
+		String labelContactInfo = getTour().getLabelContactInfo();
+		String labelDescription = getTour().getLabelDescription();
+		String labelNotes = getTour().getLabelNotes();
+		String labelPrice = getTour().getLabelPrice();
+		String labelCancellationPolicy = getTour().getLabelCancellationPolicy();
 
 		DetailRow meetingRow = new DetailRow(R.string.tour_meeting_point, R.id.tour_meeting_point, getTour().getMeetingPoint(), false, labelMeetingPoint);
 		DetailRow contactRow = new DetailRow(R.string.booking_contact_info, R.id.tour_contact_info, getTour().getContactInfo(), false, labelContactInfo);
